On the query map, replacing the fences or the heat grid wipes the old shapes before the new ones are ready. A failure halfway therefore leaves some of the fences, or no heat grid. A fence render that has already been replaced by a newer request still clears and draws its whole outdated result, and two quick heat requests can finish in the wrong order, leaving the older grid on the map. The previous drawing should stay until its replacement is complete, including after a failure, and only the latest request for each layer should decide what remains.

I start with the fence path. `render` hands the previous job to `cancelJob` and launches a new coroutine, which waits on `renderMutex`. `renderFence` then calls `clearFences` as its first real step and adds one overlay per fence straight into `dataManager.markerList`. From that moment until the last fence is drawn, both the map and `markerList` are empty or incomplete.

Cancellation does not help there today. I assume `cancelJob` simply cancels the job, as its name says, but coroutine cancellation is cooperative. Between acquiring the mutex and the `withContext(Dispatchers.Main)` call that notifies the listener, the render body has no suspension point and never checks whether it is still active. A replaced render therefore parses every zone, removes the old fences and draws all of its own, and only then notices that it was cancelled.

Take a render of three zones that is replaced by a render of two zones while it is already running. Under the present lines the first render still clears the map and adds three overlays, after which the second clears those three and adds its own two. With the new lines the first render stops at its next check and removes whatever it has drawn so far. `markerList` keeps the earlier result until the second render swaps in its two overlays.

Failure shows the same weakness. Suppose `markerList` holds five overlays and the next result has three fences, the second of which makes `buildFenceOverlay` throw. Today the five are already gone, one new overlay remains, and `onRenderFinished` never fires. With the new code that single overlay is removed again and the five old ones stay, both on the map and in the list. An older but complete result is better than an arbitrary fraction of a new one.

So `renderFence` collects its overlays in a local `staged` list and leaves `markerList` alone until every fence is drawn. The swap then calls `clearFences`, adds `staged` to `markerList` and empties `staged`. A `finally` block removes whatever `staged` still contains. Before the swap that is everything drawn so far, and after the swap it is nothing, so the list itself records who owns the shapes and I need no separate success flag.

That ownership rule matters because of how `withContext` treats cancellation. When the dispatcher changes, a cancellation that arrives while the block is running can still surface as an exception on the way back, even though the block has finished. If the rollback relied on "an exception was thrown", it would remove overlays that `markerList` already holds. Because `staged` is emptied inside the block, the cleanup is correct whether the cancellation lands before the swap or after it.

I run the swap on the main thread. `clearFences` is public and `markerList` belongs to `dataManager`, so other code probably touches the list from the main thread, while the present code mutates it from `Dispatchers.Default`. With the whole replacement in one main-thread block, a main-thread reader sees either the old list or the new one. The price is that the old shapes are now removed on the main thread. The costlier work, which is parsing and adding shapes, stays on the default dispatcher.

The simplest alternative is to keep clearing first and add only the active checks. That would stop outdated work earlier, but a stopped render would leave an empty or partial map until the next one finished, and a failure would still destroy the previous result. Preparing all the options first and then clearing and adding in a tight loop would shorten the gap, yet an exception from the map in the middle would still leave a partial set.

Drawing beside the old set has one visible effect. While the new fences are being added, the old ones are still there, so their translucent fills can overlap for that short time. I accept this, because `addCircle` and `addPolygon` put the shape on the map directly, and the overlap ends with the swap.

The heat path has a different ordering problem. Each call to `renderGridHeatMap` launches an independent coroutine on `Dispatchers.Default`, and `heatMutex` only ensures that the bodies do not overlap. Nothing ensures that the first call takes the lock first. If request 1 carries an old grid and request 2 a new one, request 2 can get the lock first. Request 1 then removes the new grid and leaves the old one on the map.

I give every heat call a number from an `AtomicInteger` before launching, and compare it with the latest number once the lock is held. In the example above, request 1 finds that the latest number is 2 and returns without touching the map, whichever order the coroutines run in. I prefer this to keeping a job and cancelling it, because `buildHeatGridPolygons` returns its group only at the end. If that function has suspension points, which I would have to check, cancelling in the middle could leave polygons that no group refers to.

The request that passes the check builds its grid first, then removes the old group and stores the new one. If the build throws, `polygonGroup` still refers to a grid that is on the map, whereas now it refers to one that has just been removed. An empty result still removes the grid at once, because emptiness is then the correct new state. A skipped request with an empty list and `heatDataFlag` 1 shows no toast and does not use up `allowHeatMap`, which is right because its area is no longer the one being asked about.

Some behaviour has to stay. `onRenderReset` still fires on every request, and `onRenderFinished` still fires on the main thread, after the list has been replaced. `markerList` keeps the order of the zones, and a result without zones still ends with an empty list, since swapping in an empty `staged` just clears it. The size in the log line can come from `list.size`, because each fence yields exactly one overlay, and that avoids reading the shared list off the main thread. Calling `clearFences` during a render does not stop that render, so I say so in its comment.

Tests should pin down the swap and the ordering with a fake map. One case fails on the second of three fences and expects the previous overlays to be intact and the first new shape removed. Another replaces a render midway and expects only the later result in `markerList` and a single `onRenderFinished`. For heat, two requests whose coroutines run in reverse order should end with the second grid, and a failing build should leave the earlier grid in place.

@@ -6,6 +6,10 @@
  * paths are independent but neither runs two of its own bodies at once. renderListener hears
  * onRenderReset when a fence render is requested and onRenderFinished on the main thread once it
  * completes.
+ *
+ * Both paths draw a new result beside the one already on the map and take the old shapes off only
+ * when the new set is complete. A request that fails or is superseded on the way therefore leaves
+ * the previous result in place, and the latest request decides what each layer shows in the end.
  */
 package com.rendazo.sscm.ui.querydata.map
 
@@ -26,10 +30,13 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,8 +59,9 @@
     private val renderMutex = Mutex()
     private val heatMutex = Mutex()
     /**
-     * Holds the heat grid from the last non-empty heat result. When a later result is empty, the
-     * grid's shapes are removed but the reference stays.
+     * Holds the heat grid from the last non-empty heat result that was drawn completely. It is
+     * replaced only after the next grid has been built. When a later result is empty, the grid's
+     * shapes are removed but the reference stays.
      */
     private var polygonGroup: PolygonGroup? = null
     private var renderJob: Job? = null
@@ -62,6 +70,11 @@
      * toast appears at most once per renderer; nothing here sets it back.
      */
     private var allowHeatMap = true
+    /**
+     * Number of the latest heat request. The coroutines of two requests may reach heatMutex in
+     * either order, so each one compares its own number with this before it touches the map.
+     */
+    private val heatRequests = AtomicInteger()
 
     fun setAllVisible(visible: Boolean) {
         polygonGroup?.setAllVisible(visible)
@@ -70,7 +83,8 @@
     fun render(mapData: QDV4MapData) {
         renderListener?.onRenderReset()
         // The previous render job is handed to cancelJob before the new one starts. renderMutex
-        // still keeps a render that is already running from overlapping this one.
+        // still keeps a render that is already running from overlapping this one. Once cancelled,
+        // that render stops at its next zone or fence and takes its unfinished shapes with it.
         cancelJob(renderJob)
         renderJob =
             lifecycleScope.launch(RenderErrorHandler() + Dispatchers.Default) {
@@ -78,6 +92,7 @@
                     LogUtils.d("QDV4MapRenderer render start real")
                     val fenceList = mutableListOf<QDV4FenceRenderData>()
                     mapData.zoneList?.forEach { zoneRes ->
+                        ensureActive()
                         val fencePoints = zoneRes.fence.takeIf { it?.isNotEmpty() == true }?.let { MapExt.parseFenceString(it) }
                         // Zones without a code get one built from the zone object's hashCode.
                         val code = zoneRes.code ?: zoneRes.hashCode().toString()
@@ -85,31 +100,55 @@
                     }
                     renderFence(fenceList)
                     // Reached only if renderFence finished without throwing; on a failure
-                    // RenderErrorHandler reports it and onRenderFinished never fires.
+                    // RenderErrorHandler reports it and onRenderFinished never fires. A superseded
+                    // render ends in a cancellation, which is neither reported nor announced.
                     withContext(Dispatchers.Main) { renderListener?.onRenderFinished() }
                 }
             }
     }
 
-    private fun renderFence(list: MutableList<QDV4FenceRenderData>): Int {
+    /**
+     * Draws all fences of the list and then puts them in the place of the previous ones. Until
+     * every fence is drawn, markerList and the old overlays are left alone.
+     */
+    private suspend fun renderFence(list: List<QDV4FenceRenderData>): Int {
         val startTime = System.currentTimeMillis()
-        // Old overlays are removed from the map first, so markerList holds only the shapes of the
-        // latest render.
-        clearFences()
-        list.forEach { fence ->
-            dataManager.markerList.add(buildFenceOverlay(map, fence))
+        // Overlays that are on the map but not yet in markerList.
+        val staged = mutableListOf<FenceOverlay>()
+        try {
+            list.forEach { fence ->
+                currentCoroutineContext().ensureActive()
+                staged.add(buildFenceOverlay(map, fence))
+            }
+            withContext(Dispatchers.Main) { commitFences(staged) }
+        } finally {
+            // Empty after a commit. Otherwise the render failed or was superseded, and the shapes
+            // it has drawn so far must not stay on the map.
+            staged.forEach { it.remove() }
         }
         LogUtils.d(
             "QDV4MapRenderer renderFence cost: ${System.currentTimeMillis() - startTime}ms, " +
-                    "size=${dataManager.markerList.size}, " +
+                    "size=${list.size}, " +
                     "thread=${Thread.currentThread().name}"
         )
-        return dataManager.markerList.size
+        return list.size
+    }
+
+    /**
+     * Runs on the main thread, so code reading markerList there sees either the old set or the new
+     * one. staged is emptied here because withContext can still throw a cancellation after this
+     * has run, and the overlays belong to markerList by then.
+     */
+    private fun commitFences(staged: MutableList<FenceOverlay>) {
+        clearFences()
+        dataManager.markerList.addAll(staged)
+        staged.clear()
     }
 
     /**
      * markerList belongs to dataManager, so anything else reading it sees the list empty after
-     * this call.
+     * this call. A render that is still running is not stopped; its fences appear in markerList
+     * when it finishes.
      */
     fun clearFences() {
         dataManager.markerList.forEach { it.remove() }
@@ -149,15 +188,19 @@
     }
 
     /**
-     * Each call launches its own coroutine without keeping its Job. heatMutex makes later calls
-     * wait until the earlier one has cleared and redrawn the grid.
+     * Each call launches its own coroutine without keeping its Job. heatMutex lets only one of them
+     * work on the grid at a time, and a call that is no longer the latest when it gets the lock
+     * returns without drawing, clearing or showing the toast. A build that has already begun is
+     * not interrupted, so its polygons always end up in a group that the next call can remove.
      */
     fun renderGridHeatMap(data: QDV3HeatGridData?) {
+        val request = heatRequests.incrementAndGet()
         lifecycleScope.launch(HeatMapErrorHandler() + Dispatchers.Default) {
             heatMutex.withLock {
-                polygonGroup?.removeAll()
+                if (request != heatRequests.get()) return@launch
                 val heatDataList = data?.heatDataList ?: mutableListOf()
                 if (heatDataList.isEmpty()) {
+                    polygonGroup?.removeAll()
                     // An empty list with heatDataFlag 1 marks an area too large for the heat grid.
                     // Any other empty result just leaves the map without a heat grid.
                     if (data?.heatDataFlag == 1 && allowHeatMap) {
@@ -165,7 +208,10 @@
                         ToastUtils2.show("当前范围过大，热力效果无法加载，请缩小地图查看")
                     }
                 } else {
-                    polygonGroup = map.buildHeatGridPolygons(heatDataList)
+                    // If the build throws, the previous grid is still drawn and still referenced.
+                    val heatGrid = map.buildHeatGridPolygons(heatDataList)
+                    polygonGroup?.removeAll()
+                    polygonGroup = heatGrid
                 }
             }
         }
